The completion step builds the package-installer intent twice, once inline in the main-thread message handler for forced installs and once for the completion notification's tap action. The two copies of the URI, action and MIME type can drift apart, and the handler's finish branch is cluttered with installer details. One shared definition of the install intent is wanted, with no change in behaviour.

When the handler receives message 2, it redraws the notification, calls forwordInstallIntent and then, if mForceToInstall is set, starts the installer itself. Both places build the same intent from scratch. Each takes Uri.fromFile(mFile), creates an ACTION_VIEW intent and sets the type "application/vnd.android.package-archive". The forced path then adds FLAG_ACTIVITY_NEW_TASK and wraps startActivity in a try/catch that prints the stack trace only when Configuration.DEBUG_VERSION is set. If the MIME type or the source of the URI ever changed, one copy would be easy to miss. A notification tap and a forced install would then hand the installer different data.

I want one small private method that returns the bare install intent, and both callers should use it. forwordInstallIntent wraps it in a PendingIntent as it does now. I also want the forced-install block moved out of the switch into its own private method. That method adds the new-task flag and keeps the same try/catch, so the finish branch just reads "if forced, start the installer; then onSuccess". I thought about letting the shared method add FLAG_ACTIVITY_NEW_TASK for both callers. That would quietly change the PendingIntent given to the notification, which today carries no flags. So the flag stays with the direct startActivity caller only. Making forwordInstallIntent start the activity itself is also out, because it only builds the tap action and must not open anything on its own.

The order has to stay as it is. mFile must be read when each intent is built, and both calls still happen after the rename from ".tmp" has set mFile to the final path. The shared method reads mFile on each call rather than holding on to it, so the two intents still point at whatever mFile is at that moment. A freshly created Intent has no flags, so setFlags on the new intent gives the same flags as before. The comment above the forced-install call, which says that a failed start is swallowed and onSuccess still runs, stays true because the catch moves unchanged into the new method.

As an example, take a finished download renamed to ".../app.apk" with mForceToInstall true. Today the handler builds an intent for file:///.../app.apk with the apk MIME type and NEW_TASK and starts it. forwordInstallIntent builds a second, flagless one for the PendingIntent. Afterwards the same two intents come out, one from startInstaller and one from forwordInstallIntent, both built by the shared method. With mForceToInstall false, only the notification's PendingIntent is built, exactly as before.

A test should check two things when message 2 is handled with forced install on: the started activity intent has ACTION_VIEW, the file URI of the renamed file, the apk type and FLAG_ACTIVITY_NEW_TASK, and the notification's content intent still opens the same data without that flag. It should also check that an exception thrown by startActivity still lets onSuccess run.

@@ -90,17 +90,7 @@
 					// Forced install opens the installer at once; if it cannot start, the error is
 					// swallowed and onSuccess still runs.
 					if (mForceToInstall) {
-						Uri uri = Uri.fromFile(mFile);
-						Intent installIntent = new Intent(Intent.ACTION_VIEW);
-						installIntent.setDataAndType(uri,"application/vnd.android.package-archive");
-						installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						try {
-							mContext.startActivity(installIntent);
-						} catch (Exception e) {
-							if (Configuration.DEBUG_VERSION) {
-								e.printStackTrace();
-							}
-						}
+						startInstaller();
 					}
 					onSuccess();
 					break;
@@ -180,11 +170,34 @@
 		mNotificationManager.notify(mNotifyId, mNotification);
 	}
 
-	private void forwordInstallIntent() {
+	/**
+	 * The intent that opens the package installer for the current mFile, without any flags.
+	 */
+	private Intent buildInstallIntent() {
 		Uri uri = Uri.fromFile(mFile);
 		Intent installIntent = new Intent(Intent.ACTION_VIEW);
 		installIntent.setDataAndType(uri,"application/vnd.android.package-archive");
-		PendingIntent pIntent = PendingIntent.getActivity(mContext, 0, installIntent, 0);
+		return installIntent;
+	}
+
+	/**
+	 * Opens the package installer at once from outside an activity. A failure to start it is only
+	 * printed in debug builds.
+	 */
+	private void startInstaller() {
+		Intent installIntent = buildInstallIntent();
+		installIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			mContext.startActivity(installIntent);
+		} catch (Exception e) {
+			if (Configuration.DEBUG_VERSION) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private void forwordInstallIntent() {
+		PendingIntent pIntent = PendingIntent.getActivity(mContext, 0, buildInstallIntent(), 0);
 		mNotification.flags = Notification.FLAG_AUTO_CANCEL;
 		mNotification.icon = android.R.drawable.stat_sys_download_done;
 		mNotification.tickerText = mFileName + DGCInternal.getInstance().getString("DOWNLOAD_COMPLETE");
